If the string resource behind the closing toast can't be found, the activity crashes at the very end of onCreate, even though the toast is only a notice. Failures while inflating the layout or building the RatingBar also surface as bare framework exceptions that don't say which step failed. A missing toast text should leave the screen running, and the real failures should name what went wrong.

onCreate does three risky things. It inflates R.layout.saext_layout_pxspuzznrv through setContentView. It runs relayStepZero, which ends in showRatingBar. Finally it calls getString(R.string.bzzhipbdsa) to build a short toast. Nothing guards any of these. A missing or broken layout throws InflateException or Resources.NotFoundException, and the message only points at a binary XML line. An exception inside the relay chain comes out of onCreate with nothing in its message to tie it to the chain. A missing string ends the activity after the layout and RecordThirteen are already set up, just because a transient notice couldn't be shown.

These failures are not equally important, so I handle them differently. The layout and the relay chain are the screen's actual work, and hiding their failures would leave a blank, broken activity. So I keep them fatal but rethrow them as IllegalStateException. The message names the layout or the chain by the identifiers used in the code, and the original exception stays attached as the cause. The toast is different. The existing comment already calls it brief and non-blocking, so if its text is missing I just skip it, and I catch only Resources.NotFoundException. I thought about falling back to some default text, but that would mean inventing user-facing wording, and the toast isn't worth it.

I considered a single try around the whole onCreate body. That would mix the three cases and stop me choosing between rethrowing and skipping for each one. Separate blocks also keep the order of operations the same. setContentView still runs first, the relay chain still runs after it, so the comment above relayStepZero stays true, and the RecordThirteen writes are untouched. I catch RuntimeException for the first two blocks because InflateException and NotFoundException are both unchecked and don't share a narrower parent. Resources needs a new import, android.content.res.Resources, which is plain platform API.

Two examples. If R.string.bzzhipbdsa has no value in the current configuration, the code today throws Resources.NotFoundException from getString and the activity dies. With the new handling, onCreate returns normally, the layout stays on screen and no toast appears. If the layout fails to inflate, today's error is a raw InflateException. With the new handling it is an IllegalStateException whose message reads "RatingBarDemoActivity could not inflate R.layout.saext_layout_pxspuzznrv", and the InflateException is its cause. A relay failure becomes "RatingBar relay chain (relayStepZero to showRatingBar) failed" with the same kind of wrapping.

A test should check three things. A missing toast string no longer finishes the activity. Inflation and relay failures still throw, with the new messages and the original exception as the cause. The ordinary path still shows exactly one toast.

@@ -7,6 +7,7 @@
 package com.bellenix.xunai.saext.widgets5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -47,10 +48,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.saext_layout_pxspuzznrv);
+        try {
+            setContentView(R.layout.saext_layout_pxspuzznrv);
+        } catch (RuntimeException e) {
+            // InflateException and Resources.NotFoundException are both unchecked; name the layout
+            // so the failure points at the resource rather than at a binary XML line.
+            throw new IllegalStateException(
+                    "RatingBarDemoActivity could not inflate R.layout.saext_layout_pxspuzznrv", e);
+        }
 
         // Called after setContentView, although the chain touches no inflated views.
-        relayStepZero();
+        try {
+            relayStepZero();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "RatingBar relay chain (relayStepZero to showRatingBar) failed", e);
+        }
 
         // Thirteen fields, text01 to text13, are each assigned once in an arbitrary order. Being
         // independent field writes, that order does not matter.
@@ -69,7 +82,12 @@
         rec.text12 = "lfIzWdsMYPWsxCGCxwHGkGmjpMj2pyNKqQR76PnH5wzwe4shE3maFZ14Mf1RPc4qgQHRWa6";
         rec.text10 = "oDC2t5EirJvOLvNJJGgzie44js6T7BSMBf1YGVLOK4A9o1frRpPvnBdWlqmlbmR";
 
-        // Shows a resource string as a brief, non-blocking toast.
-        Toast.makeText(this, getString(R.string.bzzhipbdsa), Toast.LENGTH_SHORT).show();
+        // Shows a resource string as a brief, non-blocking toast. The toast is only a notice, so a
+        // missing string resource leaves the screen up without it instead of ending the activity.
+        try {
+            Toast.makeText(this, getString(R.string.bzzhipbdsa), Toast.LENGTH_SHORT).show();
+        } catch (Resources.NotFoundException e) {
+            // Nothing to show; the layout and the relay chain have already completed.
+        }
     }
 }
